Asking the cache service to download a URI whose download is already queued or running starts a second download worker for that URI. This happens when the same track is requested twice, or from two screens. The second request also stores a freshly created path over the one the first worker is writing to and sets the item back to QUEUED, so the map and the files on disk drift apart.

A repeated request should join the download already in progress and start nothing new. If that request asked for playback, playback should still start when the running download completes. An item left QUEUED or DOWNLOADING in a loaded cache file must not block a new download.

Today `download` makes only one decision before starting a worker. If the request is not an overwrite and the map says the item is cached with an existing file, it reports `ALREADY_IN_CACHE`. Otherwise, once `AppSettings.isStorageReady()` holds, it sets the status to QUEUED and calls `createPath` and `setPath` to create and store a new path. It then starts a `FileDownloader` with that path and returns true. Nothing checks whether a worker for the same URI is already out there.

The rest of the service already guards against repeats. `saveCache` and `loadCache` compare against `savingFileName` and `loadingFileName`, so a repeated request for the file already being saved or loaded is ignored. Downloads lack that guard, even though they are the most likely to be requested twice. A user can tap the same track again, and the playback code calls `download(uri, false, true)` whenever it wants a track ready to play.

Take a URI u. The first call `download(u, false, false)` sets u to QUEUED, stores path p1 from `createPath(u)`, starts worker one with TO_PATH p1 and AUTOPLAY false, and returns true. Worker one is still running when a second call `download(u, false, true)` arrives. `isCached(u)` is probably false during the download, so the request falls through to the storage check. It sets the status back to QUEUED, stores p2 (a fresh path, as the comment on that block says), starts worker two and returns true. Two downloads of one URI now run side by side. Worker one writes to a path the map no longer holds, and its completion is reported against p1 while the map holds p2.

With the change, the same second call finds u among the URIs this service has started workers for, and finds its status to be QUEUED or DOWNLOADING. It starts nothing, leaves p1 and the status alone, notes that playback was requested, and returns true. When worker one finishes, its DOWNLOADED broadcast goes out with AUTOPLAY true instead of the false its own intent carried. The first call behaves exactly as before.

I cannot rely on the map's status alone to mean "a worker is running". The status is part of the map that gets saved and loaded. If the process dies mid-download, a saved file can hold DOWNLOADING for an item with no worker behind it. If `download` trusted that status, such an item could never be downloaded again.

So the service keeps its own set of URIs for which it has started a worker, named `activeDownloads`, next to the other in-flight state. It is not parcelled into the map, so a fresh service instance starts with it empty. A request counts as a repeat only when both conditions hold: the URI is in the set, and the map's current status is still QUEUED or DOWNLOADING. The set protects against stale persisted statuses. The status check protects against stale set entries if the end of a download is never reported through this service. When the URI is in the set but its status has moved on, the guard drops the entry and lets the request through.

To keep the set tidy, the service's own `setStatus` removes the URI whenever it is given a status other than QUEUED or DOWNLOADING. Other classes already set item status through the service; `FileDeleteCallback` does so with READY. The receiver for the downloader's results probably updates status the same way, but that still has to be checked. Correctness does not depend on it, because the lazy removal in `download` covers the case where it does not. `download` itself still calls `cache.setStatus` directly, so setting QUEUED never touches the set. The READY it sets for an already cached copy concerns an item not in flight anyway.

I place the guard before the cached-copy check, not just before the storage check. A re-download started with overwrite true leaves an item that may still count as cached. If a later plain request reached the cached branch first, it could set READY over a running DOWNLOADING and announce `ALREADY_IN_CACHE` for a file that is being replaced. Checking in-flight work first avoids that. It also means a repeated request returns true while a worker is running even if storage has since stopped being ready, which matches the fact that a download is in progress.

The guard ignores `overwrite`. Honouring it would bring back the very problem being fixed: a second worker and a replaced path. The running worker already writes a new copy, so an overwrite request is satisfied by it.

`autoPlay` is different, because dropping it would be a visible regression. Tapping play on a track that is still downloading should start playback once it arrives. The worker carries AUTOPLAY in its own intent, and its result is probably announced through `broadcastDownloaded`, which takes the value it echoes as a parameter. I therefore keep a second set, `pendingAutoPlay`, of URIs whose merged request asked for playback. `broadcastDownloaded` consumes the entry and forces AUTOPLAY true once.

A merged request only ever turns AUTOPLAY on, never off. If the running worker already asked for playback, a merged request without it changes nothing, and playback still starts. Another option would be to record the merged request's wishes on the map item, but that would change the stored item format that saved cache files rely on, so a service-level set is the better fit.

A stale autoplay entry must not leak into a later download. If the joined worker ends in CANCELLED or ERROR, `broadcastDownloaded` is probably never called and the entry stays. So `download` clears the URI from `pendingAutoPlay` whenever it starts a new worker, because that worker carries the new request's own AUTOPLAY value. An `ALREADY_IN_CACHE` answer does not go through `broadcastDownloaded`, so a leftover entry cannot affect it. `onDestroy` clears both sets next to setting `cache` to null, since no result can reach the service after its receivers are gone.

One edge remains. A cache file loaded while this service is running might hold a stale DOWNLOADING for a URI whose worker this instance started and has already finished. In that case the guard would merge a new request into nothing until the status changes. This needs the end of that download to have gone unseen by `setStatus` and an older cache file to be loaded after it, so it is probably rare. The lazy removal clears it as soon as anything sets a final status for the item.

A test should call `download(uri, false, false)` twice with storage ready. It should assert that both calls return true and that only one `FileDownloader` intent was started. It should also assert that `getPath(uri)` after the second call equals the value after the first, and that the status stays QUEUED. After `setStatus(uri, CacheItemState.CANCELLED)`, a third call should start a new worker with a new path. A last case calls `download(uri, false, true)` while the first worker is pending, then `broadcastDownloaded(uri, path, false)`, and checks that the DOWNLOADED broadcast carries AUTOPLAY true the first time and false on a repeat.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements CacheStore {
 
@@ -61,6 +62,20 @@
 	 * Stored by setListener. This is separate from the listener attached to the cache map itself.
 	 */
 	AudioCacheCallback listener;
+	
+	/**
+	 * URIs for which this service instance has started a FileDownloader worker. download treats a
+	 * request as a repeat only while the URI is in this set and the map still reports QUEUED or
+	 * DOWNLOADING for it. The set is not saved with the map, so a QUEUED or DOWNLOADING status
+	 * left in a loaded cache file does not block a new download.
+	 */
+	private final HashSet<String> activeDownloads = new HashSet<String>();
+	/**
+	 * URIs whose repeated download request asked for playback while a worker was already running.
+	 * broadcastDownloaded turns AUTOPLAY on for them once, and starting a new worker for the URI
+	 * clears the entry.
+	 */
+	private final HashSet<String> pendingAutoPlay = new HashSet<String>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -223,6 +238,9 @@
 		}
 		// After this point every CacheStore method returns its empty default, and loadCache,
 		// saveCache and download do nothing.
+		// Worker results can no longer reach this service, so the download bookkeeping ends here.
+		activeDownloads.clear();
+		pendingAutoPlay.clear();
 		cache = null;
 	}
 	
@@ -340,6 +358,11 @@
 	}
 	
 	final void broadcastDownloaded(String fromUri, String toPath, boolean autoPlay) {
+		// A request that download merged into this running worker may have asked for playback
+		// that the worker's own intent did not carry.
+		if ((fromUri != null) && pendingAutoPlay.remove(fromUri)) {
+			autoPlay = true;
+		}
 		Intent broadcast = new Intent();
 		broadcast.setAction("net.mivorio.dev526925.app498956.AudioCache.broadcast.DOWNLOADED");
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -466,6 +489,10 @@
 		if (cache != null) {
 			cache.setStatus(fromUri, status);
 		}
+		// Any status other than QUEUED or DOWNLOADING ends the download this service started.
+		if ((status != CacheItemState.QUEUED) && (status != CacheItemState.DOWNLOADING)) {
+			activeDownloads.remove(fromUri);
+		}
 	}
 
 	@Override
@@ -492,13 +519,33 @@
 	}
 
 	/**
-	 * Returns true either when a usable cached copy was reported or when a download worker was
-	 * started. It returns false when the map is null, the URI is empty or storage is not ready,
+	 * Returns true when a usable cached copy was reported, when a download worker was started, or
+	 * when a worker this service started for the same URI is still QUEUED or DOWNLOADING. In that
+	 * last case no new worker is started, the stored path and status are left as they are, the
+	 * overwrite argument is ignored, and autoPlay true is applied when the running worker reports
+	 * DOWNLOADED. It returns false when the map is null, the URI is empty or storage is not ready,
 	 * and the status is left unchanged in those cases.
 	 */
 	public final boolean download(final String fromUri, final boolean overwrite, final boolean autoPlay) {
 		if (cache != null) {
 			if ((fromUri != null) && (fromUri.length() > 0)) {
+				// While a worker this service started for the same URI is still QUEUED or
+				// DOWNLOADING, the request joins that download instead of starting another one.
+				// A second worker would store a new path over the one the first worker writes to,
+				// and set the status back to QUEUED. Only an AUTOPLAY request is kept, and
+				// broadcastDownloaded applies it when the running worker finishes.
+				if (activeDownloads.contains(fromUri)) {
+					CacheItemState current = cache.getStatus(fromUri);
+					if ((current == CacheItemState.QUEUED) || (current == CacheItemState.DOWNLOADING)) {
+						if (autoPlay) {
+							pendingAutoPlay.add(fromUri);
+						}
+						return true;
+					}
+					// The item has moved on without the end being seen here, so the URI is free
+					// for a new download.
+					activeDownloads.remove(fromUri);
+				}
 				// A cached entry whose file has been removed from disk falls through to a fresh
 				// download instead of being reported as present.
 				if (!overwrite && cache.isCached(fromUri)) {
@@ -540,6 +587,9 @@
 					ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
 					unacceptableMimeTypes.add("text/html");
 					downloader.putStringArrayListExtra("net.mivorio.dev526925.app498956.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+					activeDownloads.add(fromUri);
+					// The new worker carries this request's own AUTOPLAY value.
+					pendingAutoPlay.remove(fromUri);
 				    this.startService(downloader);
 				    return true;
 				}
